When saving or updating an alert fails on a foreign key, the error code is picked by searching the whole database message for "leadId", "alertAssignee" or "createdBy". A constraint, table or schema name holding one of those words can decide the code. A bad assignee can then be reported as an invalid lead id. Only the column that actually failed should decide the code, in both create and update.

Both `createLeadAlert` and `updateAlert` catch `ConstraintViolationException` and read the SQL message. When it contains "foreign key constraint fails", they test `message.contains("leadId")`, then "alertAssignee", then "createdBy". The test runs against the entire text, and "leadId" is checked first. The message wording suggests MySQL. Its failure text then probably includes the schema and table, the constraint name, the `FOREIGN KEY (...)` clause and the `REFERENCES` clause. Any of those parts can carry one of the three words even when the failing column is a different one. The existing comment already admits that the lead check wins whenever "leadId" appears anywhere.

Take a failure whose text reads CONSTRAINT `fk_alert_leadId_assignee` FOREIGN KEY (`alertAssignee`) REFERENCES `employee` (`id`). Today that gives INVALID_LEAD_ID with "Invalid lead id provided", because the constraint name contains "leadId". The column that failed is `alertAssignee`, so the right answer is INVALID_ASSIGNEE_ID_FOR_LEAD. With the fix, the classifier reads only what sits between "FOREIGN KEY (" and the next ")", and strips the backquotes. That yields "alertAssignee", so the assignee branch is taken.

I considered reordering the checks, but that only moves the problem to a different pair of names. I also considered folding the whole catch body into one shared translator. That would touch more of both methods than this needs. Instead I add one small private static helper, `foreignKeyColumn`, next to the create method. Each catch block computes `column` from the message and tests `column.contains(...)` in the same order as before. The codes, the message texts and the generic INVALID_DATA_FORMAT_FOR_ALERTS fallthrough with the raw SQL message all stay exactly as they are. Using `contains` on the extracted part still works for a composite key such as "leadId, x", and an exact single column matches trivially.

Some messages may not carry the clause: a different driver or database wording, or a truncated message. To keep today's behaviour there, the helper returns the whole message when it finds no "FOREIGN KEY (" or no closing parenthesis after it. For example, a text that mentions "createdBy" but has no clause still maps to INVALID_EMPLOYEE_ID_FOR_LEAD, just as now. The helper runs only inside the "foreign key constraint fails" branch, so other constraint violations are untouched. A null SQL message still fails on the first `contains`, exactly as it does today. The comment in `createLeadAlert` that describes the check order becomes false and has to be rewritten to describe the new rule.

A test should feed a `ConstraintViolationException` through both `createLeadAlert` and `updateAlert`, with the constraint name containing "leadId" and the clause naming `alertAssignee`. It should expect INVALID_ASSIGNEE_ID_FOR_LEAD from both. A second case, with a clause-less message that contains "leadId", should still yield INVALID_LEAD_ID. A third, a foreign-key failure whose clause names some other column, should fall through to INVALID_DATA_FORMAT_FOR_ALERTS.

@@ -59,15 +59,16 @@
 			return alert.getAlertId();
 		} catch (ConstraintViolationException e) {
 			String message = e.getSQLException().getMessage();
-			// Classification depends on the database message text and on check order: a message
-			// containing "foreign key constraint fails" and "alertAssignee" becomes
-			// INVALID_ASSIGNEE_ID_FOR_LEAD, but if it also contains "leadId" the lead check wins.
+			// Classification reads only the column named in the FOREIGN KEY clause of the message,
+			// so a constraint, table or schema name containing "leadId" does not decide the code;
+			// when the message has no such clause the whole text is searched as before.
 			if (message.contains("foreign key constraint fails")) {
-				if (message.contains("leadId")) {
+				String column = foreignKeyColumn(message);
+				if (column.contains("leadId")) {
 					throw new ERPException(ErrorCodes.INVALID_LEAD_ID, "Invalid lead id provided", e);
-				} else if (message.contains("alertAssignee")) {
+				} else if (column.contains("alertAssignee")) {
 					throw new ERPException(ErrorCodes.INVALID_ASSIGNEE_ID_FOR_LEAD, "Invalid assignee id provided", e);
-				} else if (message.contains("createdBy")) {
+				} else if (column.contains("createdBy")) {
 					throw new ERPException(ErrorCodes.INVALID_EMPLOYEE_ID_FOR_LEAD, "Invalid employee id provided", e);
 				}
 			}
@@ -80,6 +81,24 @@
 			throw new ERPException(ErrorCodes.UNKNOWN_ERROR, "Error occurred while adding notes", e);
 		}
 
+	}
+
+	/**
+	 * Returns the column list of the FOREIGN KEY clause in a constraint failure message with
+	 * backquotes removed, or the whole message when no such clause can be found.
+	 */
+	private static String foreignKeyColumn(String message) {
+		String marker = "FOREIGN KEY (";
+		int start = message.indexOf(marker);
+		if (start < 0) {
+			return message;
+		}
+		start += marker.length();
+		int end = message.indexOf(')', start);
+		if (end < 0) {
+			return message;
+		}
+		return message.substring(start, end).replace("`", "");
 	}
 
 	@Override
@@ -116,11 +135,12 @@
 		} catch (ConstraintViolationException e) {
 			String message = e.getSQLException().getMessage();
 			if (message.contains("foreign key constraint fails")) {
-				if (message.contains("leadId")) {
+				String column = foreignKeyColumn(message);
+				if (column.contains("leadId")) {
 					throw new ERPException(ErrorCodes.INVALID_LEAD_ID, "Invalid lead id provided", e);
-				} else if (message.contains("alertAssignee")) {
+				} else if (column.contains("alertAssignee")) {
 					throw new ERPException(ErrorCodes.INVALID_ASSIGNEE_ID_FOR_LEAD, "Invalid assignee id provided", e);
-				} else if (message.contains("createdBy")) {
+				} else if (column.contains("createdBy")) {
 					throw new ERPException(ErrorCodes.INVALID_EMPLOYEE_ID_FOR_LEAD, "Invalid employee id provided", e);
 				}
 			}
